The tick row starts moving as soon as the view is constructed, and it never stops while the view exists. The pace is fixed too. A screen that wants to freeze the ticks, for example while the user reads a value, has no supported way to do it, nor can it slow them down or speed them up.

Let the owner of a `CustomView` halt the scrolling, continue it later from the same offset, and choose how many pixels each step moves. A pace that is not a positive, finite number should be rejected with `IllegalArgumentException`. Views that set nothing must scroll exactly as today.

The motion comes from one self-sustaining chain. The `init` block posts `autoPollTask` with a delay of 5 ms. Each `run` then calls `setCurrent` with the old offset plus 2 and posts `view.autoPollTask` again after another 5 ms. The only thing that ends the chain is a cleared `mReference`. Nothing in `run` asks whether the owner still wants movement, and the 2 is a literal, so neither stopping nor pacing can be requested.

An owner can get halfway today, because `autoPollTask` is public and can be passed to `removeCallbacks`. That makes every screen responsible for knowing how the view animates itself. It is also easy to get wrong on the way back: posting the task while one is already pending creates two chains, and each of them reposts forever, so the ticks move at double speed. The view should own this state, so I want a boolean property, `isScrolling`, and a float property, `scrollStep`.

I considered using a single property where a step of 0 means stopped. That would lose the chosen pace on every halt, and the task would keep waking up every 5 ms to set an unchanged offset. Two properties keep the questions apart: `isScrolling` decides whether the task is posted at all, and `scrollStep` only decides how far one run moves. For the same reason `scrollStep` refuses 0, since halting already has its own switch. I leave the 5 ms interval out of the public surface, because changing the step is enough to change the pace.

The setter of `isScrolling` has to be safe to call repeatedly. If the value does not change it returns at once, so assigning true to a view that already scrolls cannot start a second chain. On a real change it first removes any pending `autoPollTask` and then posts a fresh one only when the new value is true. Removing first matters when a halt and a restart fall within the same 5 ms: exactly one pending run remains. `run` also checks the flag before it moves anything. This covers a task that was posted and then replaced through the public `autoPollTask` property, which `removeCallbacks` would no longer match.

For the step, the bounds follow from what the view does. It scrolls left by raising the offset, so a negative step would reverse the direction, and the drawing code is probably not prepared for an offset below zero. NaN fails the comparison with zero and is refused with the negatives. Infinity passes that comparison, so it needs the separate `isFinite` check; one run with it would ruin the offset for good.

Take a view whose offset is 100. Under the present lines the next three runs give 102, 104 and 106, and there is no property that alters this. With the new lines and no settings the result is the same 102, 104 and 106. If `scrollStep` is set to 5f at offset 100, the next two runs give 105 and 110. If `isScrolling` becomes false at 106, no run changes the offset any more; setting it back to true gives 108 about 5 ms later with the default step, because the offset itself is never reset.

The defaults are true and 2f, and `init` still posts the first run with the same delay, so existing layouts keep their behaviour. The delay is now needed in three spots, which is why I give it one private constant instead of repeating the 5. The header comment says the ticks scroll without end and that the offset rises by 2, and both claims need to mention the new properties.

A test should pin down that the offset advances by 2 per run on an untouched view, that it stands still while `isScrolling` is false, and that it resumes from the same value. It should also set `isScrolling` to false and then true in quick succession and check that only one run follows per interval. For `scrollStep`, the values 0f, -1f, NaN and positive infinity should each throw `IllegalArgumentException` and leave the previous step in force.

@@ -1,8 +1,8 @@
 /*
  * Draws evenly spaced vertical ticks from the top edge, with every fifth one taller, and scrolls
- * them left without end. AutoPollTask is first posted from init. It raises the offset by 2 through
- * setCurrent and reposts itself every 5 ms. Each time, onDraw shifts the canvas by that offset and
- * rebuilds only the visible lines.
+ * them left for as long as isScrolling is true. AutoPollTask is first posted from init. It raises
+ * the offset by scrollStep (2 by default) through setCurrent and reposts itself every 5 ms. Each
+ * time, onDraw shifts the canvas by that offset and rebuilds only the visible lines.
  */
 package com.zaldanor.android.guide.memo26659.view
 
@@ -31,11 +31,40 @@
 
     var autoPollTask: AutoPollTask = AutoPollTask(this)
 
+    /**
+     * Whether the ticks move. Setting it to false halts them at the current offset, and setting it
+     * back to true continues from there.
+     */
+    var isScrolling = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drop a pending run first, so a quick halt and restart never leaves two loops.
+            removeCallbacks(autoPollTask)
+            if (value) {
+                postDelayed(autoPollTask, POLL_INTERVAL_MS)
+            }
+        }
+
+    /**
+     * Distance in pixels that the ticks move left on each step. Must be positive and finite; use
+     * [isScrolling] to halt the ticks.
+     */
+    var scrollStep = 2f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "scrollStep must be positive and finite: $value" }
+            field = value
+        }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5L
+    }
+
     init {
         //画笔颜色
         paint.color = Color.parseColor("#54C4C4C4")
         // 不断向左平移刻度线
-        postDelayed(autoPollTask, 5)
+        postDelayed(autoPollTask, POLL_INTERVAL_MS)
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -86,9 +115,11 @@
         private val mReference: WeakReference<CustomView>
 
         override fun run() {
-            val view = mReference.get()
-            view?.setCurrent(view.current + 2)
-            view?.postDelayed(view.autoPollTask, 5)
+            val view = mReference.get() ?: return
+            // Halted: the isScrolling setter posts the task again on restart.
+            if (!view.isScrolling) return
+            view.setCurrent(view.current + view.scrollStep)
+            view.postDelayed(view.autoPollTask, POLL_INTERVAL_MS)
         }
 
         init {
